Paying for an order breaks when the server answers with a success code but no payment data. A WeChat reply with code "0" and no result object crashes the fragment. An Alipay reply with code "0" and an empty order string still opens the Alipay flow with nothing to pay. In both cases the user should get a clear message and no payment should start.

Both payment branches in the popup's onSure callback trust the server's success code completely. In the WeChat branch, code "0" leads straight to `bean.getResult()` and then to `result.getAppid()` and the other field copies. If the reply carries code "0" but no result object, `result` is null. The first getter then throws a NullPointerException inside the OkGo success callback, which takes down the fragment. The Alipay branch has the same weakness in a milder form. `bean.getData()` goes into `info` unchecked and is passed to `AlipayUtils.startAlipay` even when it is null or blank. That launches a payment attempt that cannot succeed. Whatever comes back afterwards probably does not match the three statuses the handler reacts to, so the user may get no feedback at all.

The fix belongs where the reply is interpreted, right after the code check. I considered refusing to show the popup when `curOid` is empty, but that solves a different problem. The order id comes from the adapter, and the failure here is about what the server returns for a valid id. I also considered checking each WeChat field, such as prepayid or sign, one by one. That would assume the types of those getters and duplicate validation the WeChat SDK already does. A missing result object is the case that crashes, so that is the one I guard. For Alipay, the single string is the whole payload, so a null-or-blank check on it is both cheap and complete.

In both branches the missing data gets the same toast, "获取支付信息失败!". The toast goes through the fragment's existing `toast` helper, just like the non-zero-code path next to it. The 201 login check that follows each branch stays as it is and still runs. The loading dialog still closes in onFinish. With the guard in place, the WeChat `PayUtils.getInstance` and `PayUtils.pay` calls are reached only when a result exists. `startAlipay` with the handler and what 0x10 is reached only with a non-blank order string. The existing comments move with the calls they describe and stay true.

Take a WeChat reply of {"code":"0","msg":"ok"} with no result. Today it throws on `result.getAppid()`; afterwards it shows the toast and stops. A normal reply with a result still builds the WxPayBean and calls `PayUtils.pay(getActivity(), 1, "", wxPayBean)` exactly as before. An Alipay reply of {"code":"0","data":""}, or one with data made only of spaces, currently starts the Alipay flow with that string. Afterwards it shows the toast and never touches the SDK. A reply with a real order string is handed to `startAlipay` unchanged.

A test should feed the two success-without-data replies into each branch. It should assert that no pay call happens and the toast is shown. It should also check that a 201 reply still routes to login and that normal replies still reach the pay helpers.

@@ -95,19 +95,26 @@
                                                 // shows the server's message.
                                                 if (bean.getCode().equals("0")) {
                                                     WxPayApiBean.ResultBean result = bean.getResult();
-                                                    WxPayBean wxPayBean = new WxPayBean();
-                                                    wxPayBean.setAppid(result.getAppid());
-                                                    wxPayBean.setNoncestr(result.getNoncestr());
-                                                    wxPayBean.setPackageX(result.getPackageX());
-                                                    wxPayBean.setPartnerid(result.getPartnerid());
-                                                    wxPayBean.setPrepayid(result.getPrepayid());
-                                                    wxPayBean.setSign(result.getSign());
-                                                    wxPayBean.setTimestamp(result.getTimestamp());
-                                                    // getInstance is called for the activity and its
-                                                    // return value dropped before the static pay call
-                                                    // with method 1.
-                                                    PayUtils.getInstance(getActivity());
-                                                    PayUtils.pay(getActivity(), 1, "", wxPayBean);
+                                                    // A success code without payment parameters
+                                                    // cannot start WeChat Pay, so it is reported
+                                                    // instead of reading fields from a null result.
+                                                    if (result == null) {
+                                                        toast("获取支付信息失败!");
+                                                    } else {
+                                                        WxPayBean wxPayBean = new WxPayBean();
+                                                        wxPayBean.setAppid(result.getAppid());
+                                                        wxPayBean.setNoncestr(result.getNoncestr());
+                                                        wxPayBean.setPackageX(result.getPackageX());
+                                                        wxPayBean.setPartnerid(result.getPartnerid());
+                                                        wxPayBean.setPrepayid(result.getPrepayid());
+                                                        wxPayBean.setSign(result.getSign());
+                                                        wxPayBean.setTimestamp(result.getTimestamp());
+                                                        // getInstance is called for the activity and its
+                                                        // return value dropped before the static pay call
+                                                        // with method 1.
+                                                        PayUtils.getInstance(getActivity());
+                                                        PayUtils.pay(getActivity(), 1, "", wxPayBean);
+                                                    }
                                                 } else {
                                                     toast(bean.getMsg());
                                                 }
@@ -153,9 +160,16 @@
                                             }
                                             if ("0".equals(bean.getCode())) {
                                                 String info = bean.getData();
-                                                // Passes the handler with what 0x10, so the Alipay
-                                                // result is delivered to handleMessage below.
-                                                AlipayUtils.startAlipay(getActivity(), handler, 0x10, info);
+                                                // A success code with a missing or blank order
+                                                // string cannot be paid, so it is reported instead
+                                                // of starting the Alipay flow.
+                                                if (info == null || info.trim().isEmpty()) {
+                                                    toast("获取支付信息失败!");
+                                                } else {
+                                                    // Passes the handler with what 0x10, so the Alipay
+                                                    // result is delivered to handleMessage below.
+                                                    AlipayUtils.startAlipay(getActivity(), handler, 0x10, info);
+                                                }
                                             } else {
                                                 toast(bean.getMsg());
                                             }
